When connecting the rate data layer fails partway, after the context has loaded but before the facade is wired to its session factory, the failure is recorded, yet a transaction manager and an unusable facade stay behind for every instance. A second caller that arrives while the first is still connecting also returns at once, as if the connection were ready. Callers should see either nothing or a complete connection, and createDao should return only once the outcome is known. Retry after a failure, the recorded error and keeping the first successful connection must stay as they are.

The header comment promises that the getters return null until one createDao call has succeeded. The connecting code does not keep that promise. It writes each static field as soon as it has a value: first context, then transactionManager, then rateDaoFacadeImpl, and only after that does it call setSessionFactory on the facade. The catch block puts back context alone, so the other two fields keep whatever they received before the exception.

Take a call where loadContext and getTransactionManager work but getSessionFactory throws an IllegalStateException. Under the present lines context ends as null, transactionManager holds the manager of the abandoned context, and rateDaoFacadeImpl holds a facade that never got a session factory. The error is recorded, but anyone who checks the facade for null concludes that the connection is fine. If the retry then fails inside loadContext, that stale pair survives as well. With the new lines all three fields are still null after the first failure, and still null after the second.

The same early write causes the second problem. Suppose thread A is past loadContext and has set context, but has not reached the remaining assignments. Thread B calls createDao, finds context non-null, skips the block and logs the end of initialisation. B may then read a null transaction manager or a facade without its factory. Before A has set context it is worse: B sees null too and loads a second context, and the last writer wins. The fields are static, so using separate instances offers no protection. The facade implementation builds a TransactionTemplate from whatever getTransactionManager returns, so a wrong value there would surface far from its cause.

The obvious small repair is to null the other two fields in the catch block. That mends the state after an Exception, but the half-built facade is still reachable while wiring is in progress, and a Throwable that is not an Exception, such as a NoClassDefFoundError, bypasses the catch and leaves context set, so no later call ever retries. I prefer to build everything in local variables and assign the fields only when every step that can throw is behind us. The catch block then has nothing to undo, and an escaping Error leaves the fields untouched too.

For concurrent callers I put the check and the connecting work under one static lock. It has to be static because the state is shared by all instances; a lock on this would let two instances connect side by side. The second caller waits, then either finds context set and keeps that first connection, or finds it still null and makes its own attempt with its own parameters, which is the retry behaviour that already exists. I also make the three fields volatile, so that a thread reading them without the lock sees a fully wired facade. Taking the lock for reads would work too, but it would stall readers for the whole connection time.

What a caller can notice is small. A createDao call may now block while another one connects, and after a partial failure the values stay null. The log texts, the printed stack trace and the recorded error with the driver class name are the same, and exceptions are still swallowed. One thing remains to be checked: during construction RateDaoFacadeImpl should not ask for the transaction manager, because it is now published later than before. It probably only needs it when a transaction runs.

A context that loads but cannot be wired is simply dropped, as happens today. Whether DaoRateContext offers a way to release it would have to be checked separately, so I leave that alone. The header comment needs a small addition saying that the fields are set only after every step succeeds.

A test should force a failure in setSessionFactory or getSessionFactory, assert that both getters give null and that one error is recorded, then let a second call succeed and assert both are present. Another should hold the first call inside loadContext, start a second from another instance, and check that it does not return early and that only one context is loaded.

@@ -1,7 +1,8 @@
 /*
  * Connects the rate data layer once per process. createDao loads a context from the connection
  * parameters, keeps its transaction manager, and wires a new facade to its session factory. All of
- * this is held in static fields shared by every instance. The File overload only reads the
+ * this is held in static fields shared by every instance, which are set only after every step has
+ * succeeded, so a failed attempt leaves nothing behind. The File overload only reads the
  * parameters from a property file and hands them on. The getters return null until one createDao
  * call has succeeded, so createDao must run before them.
  */
@@ -32,9 +33,13 @@
 	/**
 	 * Static, so a connection made through any instance is seen by all of them.
 	 */
-	private static PlatformTransactionManager transactionManager;
-	private static RateDaoFacade rateDaoFacadeImpl;
-	private static DaoRateContext context;
+	private static volatile PlatformTransactionManager transactionManager;
+	private static volatile RateDaoFacade rateDaoFacadeImpl;
+	private static volatile DaoRateContext context;
+	/**
+	 * Static like the fields it guards, so two instances cannot connect at the same time.
+	 */
+	private static final Object CONNECTION_LOCK = new Object();
 	private final Log logger = LogFactory.getLog(HibernateRateFacadesDao.class);
 
 	@Override
@@ -46,20 +51,26 @@
 	public void createDao(DataBaseConnectionParameters databaseConnectionParameters) {
 		logger.info("[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "]>>>>> init hibernate with params : " + databaseConnectionParameters.getUrl() + "<< ");
 		// Once context is set, later calls, even with other parameters, only log; the first
-		// connection is kept.
-		if (context == null) {
-			try {
-				context = DaoRateContext.loadContext(databaseConnectionParameters);
-				transactionManager = context.getTransactionManager();
-				rateDaoFacadeImpl = new RateDaoFacadeImpl();
-				((IHibernateSupport) rateDaoFacadeImpl).setSessionFactory(context.getSessionFactory());
-			} catch (Exception e) {
-				// A failure is printed and recorded with the driver class name instead of thrown,
-				// so callers see it only through the errors manager.
-				e.printStackTrace();
-				ErrorsManager.getInstance().addError(new Error("[ERREUR] Connection impossible " + databaseConnectionParameters.getDriverClassName()));
-				// A later call may retry after a failed connection.
-				context = null;
+		// connection is kept. A call that arrives while another one is connecting waits for its
+		// outcome.
+		synchronized (CONNECTION_LOCK) {
+			if (context == null) {
+				try {
+					DaoRateContext loadedContext = DaoRateContext.loadContext(databaseConnectionParameters);
+					PlatformTransactionManager loadedTransactionManager = loadedContext.getTransactionManager();
+					RateDaoFacade wiredFacade = new RateDaoFacadeImpl();
+					((IHibernateSupport) wiredFacade).setSessionFactory(loadedContext.getSessionFactory());
+					// Nothing below can fail, so the shared fields never hold a partial connection.
+					transactionManager = loadedTransactionManager;
+					rateDaoFacadeImpl = wiredFacade;
+					context = loadedContext;
+				} catch (Exception e) {
+					// A failure is printed and recorded with the driver class name instead of thrown,
+					// so callers see it only through the errors manager. The context is still unset,
+					// so a later call may retry.
+					e.printStackTrace();
+					ErrorsManager.getInstance().addError(new Error("[ERREUR] Connection impossible " + databaseConnectionParameters.getDriverClassName()));
+				}
 			}
 		}
 		logger.info("[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "]>>>>> fin init hibernate << ");
